The packet record keeps nearly every amount, count and on/off flag as raw text, so every screen that uses it has to parse the amounts itself and compare the flags as strings. Today the screens call equals on the flag getters and would fail while a flag is still null, and any arithmetic on the amounts has to be done by hand at each call site. The record should offer read-only numeric and boolean readings of these values, including a total of the entries' money. Missing or malformed text should be reported cleanly rather than thrown. Existing getters, setters and JSON binding must behave exactly as now.

The class is a plain holder. Every setter stores its argument as given and every getter returns it, and the header comment says outright that nothing is checked, converted or derived. Most of the numeric fields are String: allMoney, bonusMoney, bonusNum, surplusNum, payCoinNum and payCashNum. The flags chainMode, alreadyJoin and isOpen are String too. In each ListBean entry, money and num are also text. The header tells callers they must parse the String values themselves. That is the gap I want to close.

The callers show what that costs. The packet fragment calls getChainMode().equals("1"), getIsOpen().equals("0") and getAlreadyJoin().equals("0"). Each of those throws a NullPointerException if the server leaves the field out. The field comment on alreadyJoin and isOpen even advises putting the literal first, but no caller follows that advice. The trade adapter pastes getAllMoney and getPayCoinNum straight into text. Anything that needs the actual number, such as a sum of the entries' money, has to rebuild the parsing each time.

The problem is in the record's own job: it knows which of its fields are amounts, which are counts and which are flags, and it gives no typed reading of any of them. So the fix belongs here, next to the fields, rather than in yet another helper at each call site.

I do not want to change the stored types. The object is filled by JSON.parseObject through its setters, and the callers use the String getters directly. Switching allMoney to BigDecimal, or isOpen to boolean, would break those callers and could change how the server's text is bound. So I keep every field, getter and setter as it is, and add read-only views beside them. The views parse the stored text and never write back.

Naming matters because of that JSON binding. The library probably discovers properties through get and is prefixes on getters as well as setters. A method called getAllMoneyValue or isOpened would then probably appear as a new property whenever the object is written back out. To keep the bound shape identical, the views use plain names with no bean prefix: allMoneyValue, bonusMoneyValue, bonusNumValue, surplusNumValue, payCoinNumValue, payCashNumValue, chainModeEnabled, opened, joined and listMoneyTotal. In ListBean they are moneyValue and numValue. No new setter appears, so deserialisation is untouched.

For amounts I return BigDecimal rather than double, because these are money values and a sum like 0.1 plus 0.2 must come out exact. Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects, catching the NumberFormatException. Null is the honest answer: a missing amount is not zero, and the int fields already show the trouble of an unset value that looks like a real zero.

For counts I return Integer through parseCount, which builds on parseAmount and then calls intValueExact. That accepts "3" and also "3.0", since intValueExact only objects to a non-zero fraction. It rejects "3.5" and anything past the int range by catching the ArithmeticException, and returns null in those cases. A count that is fractional or too large is malformed, and silently truncating it would hide that.

The flags get boolean views that are true only when the stored text is exactly "1", using "1".equals on the literal side, so a null field simply reads false. chainModeEnabled matches what the fragment tests with equals("1"). For isOpen and alreadyJoin the fragment tests equals("0"). On "0" and "1" the new views agree with that test: opened() and joined() are false exactly where that test is true. On any other text they differ: "2" is not "0", and it is not "1" either, so it reads as not opened. I write that contract into the comments so nobody mistakes the views for a plain negation of the old test. Existing callers are unaffected, because nothing they call changes.

The header comment says that nothing is converted or derived, and that callers must parse the String fields. Both statements become false, so I rewrite the header. It now describes the views, their null results, the "1" rule for flags, and the fact that they are not named as getters. The field comment on alreadyJoin and isOpen, which presents a text comparison as the only way to check them, also needs mending. It should point at joined() and opened() instead. The comment on list stays true: the field is still null until setList runs, and listMoneyTotal handles that itself.

listMoneyTotal sums moneyValue over the entries and returns BigDecimal.ZERO when the list is null. It skips null entries and entries whose money does not parse. Returning zero for an empty or absent list is reasonable for a total, unlike a single missing amount. It reads the live list reference, so later changes to the caller's list show up in the next total, just as they already show through getList. Because ListBean is nested inside PacketData, its moneyValue and numValue can call the outer private static helpers directly, which keeps a single parsing rule for both levels.

Here are some concrete values. With allMoney set to "12.50", getAllMoney still returns "12.50" and allMoneyValue returns the BigDecimal 12.50. With allMoney set to "" or "abc", the getter returns that text and allMoneyValue returns null instead of throwing. With bonusNum set to "3.5" or "2147483648", bonusNumValue is null, while "3" gives 3. With isOpen never set, the fragment's getIsOpen().equals("0") throws today, whereas opened() returns false.

For the list, take three entries whose money is "1.2", "0.8" and null. Today a caller would have to parse each string, and would trip over the null one. With the new lines, listMoneyTotal returns 2.0, keeping the scale of one decimal place that BigDecimal addition carries. With the list left unset it returns 0.

Tests should pin down each of the following. Blank, whitespace-only and non-numeric amounts give null, and surrounding spaces are tolerated. Counts reject fractions and values beyond the int range, but accept "3.0". Flags are true for "1" only, and false for "0", null and other text. listMoneyTotal returns zero for a null or empty list and skips unparsable entries. A final case should check that every existing getter still returns the raw stored String, unchanged, after the views have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one mutable record made of scalar values plus a list of nested ListBean entries, each
- * reachable only through a plain getter and setter pair. No method checks, converts or derives
- * anything: every setter stores its argument as given and every getter returns the stored value,
- * so the object carries no rules beyond its field types. Most amounts and counts are kept as
- * String, while packageMoney, packageNum and extract are int and ListBean.finish is long, so
- * callers must parse the String ones themselves. The fields are independent of each other, and no
- * order of calls is required.
+ * reachable through a plain getter and setter pair. Every setter stores its argument as given and
+ * every getter returns the stored value unchanged. Most amounts and counts are kept as String,
+ * while packageMoney, packageNum and extract are int and ListBean.finish is long. Beside the
+ * String ones sit read-only views that parse the text into BigDecimal amounts or Integer counts
+ * and return null when the text is missing, blank or not a number; the "0"/"1" flags have boolean
+ * views that are true only for "1". The views never write back to a field and carry no get or is
+ * prefix, so binding by getter and setter sees the same properties as before. The fields are
+ * independent of each other, and no order of calls is required.
  */
 package com.telsalia.contacts.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketData {
@@ -30,9 +33,9 @@
     private String androidDownUrl;
     private String iosDownUrl;
     /**
-     * alreadyJoin and isOpen are kept as String rather than boolean, so any check on them is a
-     * text comparison; calling equals on the literal side avoids a NullPointerException while the
-     * field is still null.
+     * alreadyJoin and isOpen are kept as String rather than boolean, so their getters hand back
+     * the text itself; joined() and opened() give the boolean reading, true only for "1", and read
+     * false while the field is still null.
      */
     private String alreadyJoin;
     private String isOpen;
@@ -87,6 +90,26 @@
         this.surplusNum = surplusNum;
     }
 
+    /** allMoney as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal allMoneyValue() {
+        return parseAmount(allMoney);
+    }
+
+    /** bonusMoney as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal bonusMoneyValue() {
+        return parseAmount(bonusMoney);
+    }
+
+    /** bonusNum as a whole count, or null when missing, malformed, fractional or beyond int. */
+    public Integer bonusNumValue() {
+        return parseCount(bonusNum);
+    }
+
+    /** surplusNum as a whole count, or null when missing, malformed, fractional or beyond int. */
+    public Integer surplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
     public int getPackageMoney() {
         return packageMoney;
     }
@@ -151,6 +174,21 @@
         this.isOpen = isOpen;
     }
 
+    /** True only when chainMode is exactly "1"; null or any other text reads false. */
+    public boolean chainModeEnabled() {
+        return "1".equals(chainMode);
+    }
+
+    /** True only when isOpen is exactly "1"; "0", null or any other text reads false. */
+    public boolean opened() {
+        return "1".equals(isOpen);
+    }
+
+    /** True only when alreadyJoin is exactly "1"; "0", null or any other text reads false. */
+    public boolean joined() {
+        return "1".equals(alreadyJoin);
+    }
+
     public String getPayCoin() {
         return payCoin;
     }
@@ -209,6 +247,64 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** payCoinNum as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal payCoinNumValue() {
+        return parseAmount(payCoinNum);
+    }
+
+    /** payCashNum as a decimal amount, or null when missing, blank or not a number. */
+    public BigDecimal payCashNumValue() {
+        return parseAmount(payCashNum);
+    }
+
+    /**
+     * Sum of the entries' money amounts, skipping null entries and entries whose money does not
+     * parse; zero when the list is null or empty.
+     */
+    public BigDecimal listMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal money = entry.moneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,6 +392,16 @@
             this.num = num;
         }
 
+        /** money as a decimal amount, or null when missing, blank or not a number. */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /** num as a whole count, or null when missing, malformed, fractional or beyond int. */
+        public Integer numValue() {
+            return parseCount(num);
+        }
+
         public String getDateline() {
             return dateline;
         }
